Restaurants lose their types after the user switches city when the app is not using the type cache. The link path keeps the restaurant-to-type links on the application object and only checks whether a list is there, never which city it was loaded for. After a city change, every restaurant of the new city is matched against the previous city's links, finds none, and is shown without types. Links should be reused only while they belong to the current city and reloaded once the city changes. A failed reload must not fall back to the other city's links.

When useCache is off, attachTypes reads Applic.getInstance().restaurantTypeLinks. If that field is null, it loads links for Applic.getActualCityId() through RestaurantTypeLinkTable.getInstance().findByCity and stores the result back on Applic. Every later call reuses the stored list for as long as it is not null. The links are then filtered by restaurant.id, and the typeIds are resolved against Applic.getInstance().restaurantTypes.

The cached list is tied to whichever city was current at the first load, but nothing records that city. The only condition for reuse is restaurantTypeLinks != null. Once the current city changes, the list still holds the old city's rows. The filter compares restaurantTypeLink.restaurantId with restaurant.id, and restaurant ids of the new city do not appear among the old city's links. So restaurantTypes stays empty, the resolve block is skipped, and items is never set. The documented rule "when there are no links for this restaurant, items is left as it was" turns this into silently missing types. It is not an error, and it does not correct itself.

Here is an example with the present lines. City 1 is current and its links are (10,2) and (11,4). Preparing restaurant 10 loads and caches those two links and gives items [type 2]. The user then switches to city 2, where restaurant 20 has the single link (20,5). Preparing restaurant 20 reuses the non-null list from city 1, matches nothing, and leaves items untouched, probably null for a freshly read row. With the new lines, the second call sees that the held links belong to city 1 while the current city is 2. It loads city 2's links, stores them with city id 2, and restaurant 20 gets items [type 5].

Since Applic is outside this class, I keep the city id next to the list here, in a private static Integer. Null means "unknown": nothing loaded yet, the last load failed, or the list on Applic was put there by someone else. An Integer rather than an int with a magic sentinel avoids choosing a value that could collide with a real city id. The cached list itself stays on Applic.getInstance().restaurantTypeLinks so that any other code reading that field keeps working. A second, private cache would leave the two places disagreeing.

The lookup moves into a small private static helper that takes the city id and returns the links for that city. It reuses the held list only when the list is non-null and the remembered id is non-null and equal to the requested city. In every other case it queries findByCity for that city, writes the result to Applic, and remembers the city id only if the result is non-null. The link branch of attachTypes then reduces to asking the helper for the links of Applic.getActualCityId(). The filtering and resolving below it stay exactly as they are, so order, repetition and the empty-list case behave as before.

I considered clearing the field from whatever code changes the city, which would be the natural place for invalidation. That code lives elsewhere, and several tasks set up the city. Keying the cache where it is read covers every path that changes the city without having to find them all. I also considered keying on restaurant.cityId instead of the actual city. loadById, however, applies getCurrentCity() to the restaurant, and the original load was always for the actual city. Staying with Applic.getActualCityId() keeps that assumption unchanged and fixes only the staleness.

Failure handling changes slightly, and on purpose. Before, a null from findByCity was stored, which simply left the field null, and the next call retried. Now a failed reload after a city change also writes null to Applic and clears the remembered id. The old city's list is therefore dropped rather than kept around as a fallback. Falling back would bring back exactly the bug being fixed. The next call queries again, as the old comment promised for the first load.

There is one edge case. If some other code has already placed a list on Applic while the remembered id is still null, the helper cannot tell which city that list is for, so it reloads once and then reuses. That costs one extra query in the worst case and never yields wrong links. I prefer it over trusting a list of unknown origin.

attachTypes runs from background tasks: the list loaders, the trip loaders through loadById, and RegisteredTypesTask calling attachTypes directly. The list and the remembered id are now two fields that have to agree. I make the helper synchronized on the class so that one thread cannot see a new list paired with an old id, or start a second load for the same city halfway through another. The body holds the lock only for the check and, at most, one query per city, so contention is negligible.

The useCache branch is unaffected. It resolves restaurant.ids against the app-wide restaurantTypes and never touches the link cache, so none of its lines change.

Several comments become false and need mending. The class header says the link path "loads and caches the city's restaurant-to-type links". It should say the links are cached with their city and reloaded when the city changes. The inline comments in the link branch about "loaded once" and "later calls reuse it without querying" move into the helper's doc comment in corrected form. The attachTypes doc gains a sentence saying that only links of the current city are used. The prepareAll doc says the first element "may query the database" on the link path. That is still true, but it now happens whenever the held links are not known to be for the current city, so I reword it.

The log message "Loading restaurants types!!!" and its DEBUG level stay word for word. It now also appears after each city change, which is what it should report.

Nothing visible to callers changes shape. getInstance, loadById, prepareAll and the public static attachTypes keep their signatures, and the list tasks calling prepareAll or the trip tasks calling loadById keep getting prepared Restaurant objects. The only visible difference is that restaurants of a newly selected city get their types on the link path instead of none. A findByCity failure right after a city change now leaves Applic.getInstance().restaurantTypeLinks null instead of holding the previous city's list.

A test should pin this down with useCache off and controlled link data for two cities. Preparing a restaurant of city 1 gives its types. Switching the actual city to 2 and preparing a city 2 restaurant gives that restaurant's types, and Applic.getInstance().restaurantTypeLinks then contains city 2's rows. A second call for the same city issues no further query. A failing findByCity after a switch leaves the field null, and the call after that queries again. One more case should check that a list planted on Applic with no remembered city is reloaded once and then reused.

@@ -3,7 +3,8 @@
  * NightlifeTable does for nightlife, with one extra step: attachTypes fills each restaurant's
  * items with RestaurantType objects. attachTypes takes its data from state held on the Applic
  * instance. With useCache it resolves the restaurant's own ids against the app-wide
- * restaurantTypes list; otherwise it loads and caches the city's restaurant-to-type links and
+ * restaurantTypes list; otherwise it loads the current city's restaurant-to-type links, caches
+ * them together with that city's id, loads them again when the current city changes, and
  * resolves those. The resolved types then get translated titles from
  * RestaurantTypeTable.attachTypeNames. loadById and prepareAll both route objects through
  * prepareRestaurant.
@@ -23,6 +24,12 @@
 public final class RestaurantTable extends LocationDao {
 
     private static RestaurantTable instance;
+
+    /**
+     * City id the links in Applic.getInstance().restaurantTypeLinks were loaded for, or null when
+     * that is unknown: nothing loaded yet, the last load failed, or the list was stored elsewhere.
+     */
+    private static Integer typeLinksCityId;
 
     public RestaurantTable() throws Exception {
         super("resources_restaurant");
@@ -45,7 +52,8 @@
      * Applic.getInstance().restaurantTypes and keep the first match per id. The result therefore
      * follows the order of the ids or links, repeats a type when an id repeats, and skips ids with
      * no match. When nothing matches at all, items becomes an empty list. When there are no ids,
-     * or no links for this restaurant, items is left as it was.
+     * or no links for this restaurant, items is left as it was. On the link path only links loaded
+     * for the current city are used; after the city changes they are loaded again.
      */
     public static void attachTypes(Restaurant restaurant) {
 
@@ -74,18 +82,10 @@
                 }
             }
         } else {
-            // Without the cache, types come from the link table. All links for the current city
-            // are loaded once and kept on Applic, then filtered by restaurant.id.
+            // Without the cache, types come from the link table. The links of the current city
+            // are loaded once per city and kept on Applic, then filtered by restaurant.id.
             List<RestaurantTypeLink> restaurantTypes = new ArrayList<RestaurantTypeLink>();
-            List<RestaurantTypeLink> restaurantTypeLinks = Applic.getInstance().restaurantTypeLinks;
-            if (restaurantTypeLinks == null) {
-                TordenoUtils.logMessage(LogLevel.DEBUG, TordenoUtils.logTag, "Loading restaurants types!!!");
-                // findByCity returns null on failure. Nothing is cached then, so the next
-                // call queries again.
-                restaurantTypeLinks = RestaurantTypeLinkTable.getInstance().findByCity(Applic.getActualCityId());
-                // Once a non-null list is stored here, later calls reuse it without querying.
-                Applic.getInstance().restaurantTypeLinks = restaurantTypeLinks;
-            }
+            List<RestaurantTypeLink> restaurantTypeLinks = typeLinksForCity(Applic.getActualCityId());
 
             if (restaurantTypeLinks != null) {
                 // Example: links (10,2), (11,4), (10,4) for restaurant 10 keep typeIds 2 and 4, in
@@ -120,9 +120,29 @@
     }
 
     /**
+     * Returns the restaurant-to-type links of the given city. The list kept on Applic is reused
+     * only while it is known to belong to that city; otherwise the links are queried again and
+     * stored together with the city id. findByCity returns null on failure: then null is returned,
+     * the stored list is dropped and the next call queries again, so links of another city are
+     * never used in place of this city's links.
+     */
+    private static synchronized List<RestaurantTypeLink> typeLinksForCity(int cityId) {
+        List<RestaurantTypeLink> restaurantTypeLinks = Applic.getInstance().restaurantTypeLinks;
+        if (restaurantTypeLinks != null && typeLinksCityId != null && typeLinksCityId.intValue() == cityId) {
+            return restaurantTypeLinks;
+        }
+
+        TordenoUtils.logMessage(LogLevel.DEBUG, TordenoUtils.logTag, "Loading restaurants types!!!");
+        restaurantTypeLinks = RestaurantTypeLinkTable.getInstance().findByCity(cityId);
+        Applic.getInstance().restaurantTypeLinks = restaurantTypeLinks;
+        typeLinksCityId = restaurantTypeLinks != null ? Integer.valueOf(cityId) : null;
+        return restaurantTypeLinks;
+    }
+
+    /**
      * Looks up the current city and its radius check once for the whole list, then prepares each
      * restaurant in place and returns the same list. Each element runs attachTypes, so on the link
-     * path the first element may query the database.
+     * path the first element may query the database when no links are held for the current city.
      */
     public static List<Restaurant> prepareAll(List<Restaurant> restaurants) {
 
